A scheduled send can be saved with a link that quietly goes missing. If a new NotifMessagingScheduler carries the id of a notification, source or target Ruangan, or Pegawai, but the matching object was never set or could not be found, the row is inserted without that link and nobody is told. The send then has no message, room or recipient, and the id that was given is lost. Such an insert should fail with a message naming every id left without its object and the send time concerned. Links deliberately left empty, and updates of existing rows, must keep working.

The header of this class states the rule that matters here: each of the four links is written by its relation field and mirrored by a read-only Integer id. So two values describe one foreign key, and only one of them reaches the database. The header asks callers to set the relation objects, but nothing enforces that, and nothing speaks up when a caller gets it wrong.

The id setters are where it goes wrong. setNotifMessagingId, setRuanganIdAsal, setRuanganIdTujuan and setPegawaiId each take an Integer and store it in the field, nothing more. A caller who uses one of them on a new entity gets an object that looks linked, since the getter returns the id, while the column will be written from a relation that is still null.

The service that saves schedules tries to bridge this. When the relation is null and the incoming object has an id, it calls findOne on the matching dao and passes the result straight to the relation setter. For an id with no row behind it, findOne gives null, so the relation stays null and the save goes on. The converter probably copies the ids onto the model as well, because the field names match; that still has to be checked, since the evidence of what was asked for has to be on the entity for it to notice anything.

The telling state is therefore an id that is filled next to a relation that is null, on a row about to be inserted. For a new entity this has no sensible meaning: someone asked for a link and it is not going to be written. An id and a relation that are both null is different, because that is simply an empty link, and I have no grounds for making any of the four mandatory.

I want the check to sit in the entity, as a JPA lifecycle callback run before an insert. The rule belongs to this class, and the callback covers every path that persists it through JPA, not only the one service. The alternative is to throw inside each id setter when the relation is null, but that punishes a legitimate order of calls: the id may well be set first and the object a moment later. Only at the point of persisting is the state final enough to judge.

Another option is to have the relation setters keep the ids in step. That would make the two fields agree, but in the failing case it would do so by replacing the requested id with null, which destroys the one piece of information a useful message needs. I leave the setters' behaviour alone and only document what a lone id now leads to.

I deliberately limit the check to inserts. On a loaded row the mirror holds the stored key, and the header tells callers to relink through the relation object. Someone who clears a link on a loaded row by setting the relation to null still has the old id in the mirror, so the same test before an update would refuse a perfectly valid change. The cost is that an update naming an unknown id still loses its link without a word. Telling those two cases apart needs knowledge the entity does not have at that moment, so that belongs in the calling code if it is wanted.

For the same reason I do not compare the id with the key of the relation when both are set. The relation wins when the row is written, as the header already says, and a disagreement is a different question from a link that vanishes. Keeping to the null check also means the callback never has to reach into the related objects; it only asks whether they are there.

Take a new entity with notifMessagingId 99, notifMessaging null and the other links empty. Today nothing objects, and the insert goes through with an empty ObjectNotifMessagingFk. With the callback, persisting it throws an IllegalStateException whose text ends in "no related object is set for: notifMessagingId 99 (ObjectNotifMessagingFk)". If pegawaiId is 12 and pegawai is null too, the same text continues with ", pegawaiId 12 (ObjectPegawaiFk)". Both problems arrive in one go, so the caller does not fix one id only to run into the next.

By contrast, an entity with pegawaiId 12 and a non-null pegawai adds nothing to the message, and neither does one whose four ids are all null. In both cases the collected text stays empty and the callback returns without touching any field, so what is written is the same as now. An entity that has only relation objects and no ids passes too, which is the style the header recommends.

The message carries tglKirim because a new row has no id to identify it by yet, and the send time is the most recognisable thing about a schedule. A null tglKirim just prints as null, which is harmless in string concatenation. I use the field names for the ids, as those are what the caller filled in, and add the column name for whoever is looking at the table. IllegalStateException fits, as the entity's own state is inconsistent; Spring's repository layer probably wraps it in one of its data access exceptions, so callers should rely on the text rather than on the outer type.

One timing effect deserves a mention. The callback fires when the entity is handed over for persisting, not when the SQL is flushed. Code that sets an id, persists, and only afterwards sets the relation on the managed object is refused from now on, even though the later flush could have stored the link. I consider that order fragile and accept the change, but the header and the setter comments should say that the relation has to be in place before persisting.

The method is protected and has a specific name, so it is unlikely to collide with anything in BaseMaster, and a test in the same package can call it directly. The only new import is the PrePersist annotation from javax.persistence, the package the mapping already comes from. A small static helper does the appending, so that the rule is stated once and not four times, and the header gains a few sentences on refused inserts and on updates staying unchecked.

Tests should pin down the boundary on both sides: a lone id for each of the four links is refused with its own field name and value in the message, two lone ids appear together in one message, and all-empty as well as relation-only entities pass. One test through the repository is worth having, because a direct call does not prove that the provider invokes the callback. Another should load a linked row, clear the relation, save it and see no exception, since that is the case that keeps the check away from updates.

@@ -2,8 +2,12 @@
  * Holds one scheduled send of a NotifMessaging: the send time tglKirim, a sent flag terkirim, a
  * source and a target Ruangan, and a Pegawai. Each of the four links is written by its relation
  * field and mirrored by a read-only Integer id. Code creating or relinking rows must therefore set
- * the relation objects, while the id fields serve only for reading. Marking a row as sent means
- * setting terkirim to true and saving the entity again.
+ * the relation objects, while the id fields serve only for reading. Persisting a new row in which
+ * an id is filled but its relation is still null fails with an IllegalStateException, because the
+ * link would otherwise be lost without notice. The relation must be in place before the entity is
+ * persisted. Updates are not checked: a loaded row keeps its old id in the mirror when a link is
+ * cleared on purpose. Marking a row as sent means setting terkirim to true and saving the entity
+ * again.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -138,6 +143,12 @@
 		return notifMessagingId;
 	}
 
+	/**
+	 * Does not write ObjectNotifMessagingFk. On a new row, an id set here needs notifMessaging to
+	 * be set as well before the entity is persisted, otherwise the insert is refused.
+	 *
+	 * @see #refuseUnresolvedLinks()
+	 */
 	public void setNotifMessagingId(Integer notifMessagingId) {
 		this.notifMessagingId = notifMessagingId;
 	}
@@ -154,6 +165,12 @@
 		return ruanganIdAsal;
 	}
 
+	/**
+	 * Does not write ObjectRuanganAsalFk. On a new row, an id set here needs ruanganAsal to be set
+	 * as well before the entity is persisted, otherwise the insert is refused.
+	 *
+	 * @see #refuseUnresolvedLinks()
+	 */
 	public void setRuanganIdAsal(Integer ruanganIdAsal) {
 		this.ruanganIdAsal = ruanganIdAsal;
 	}
@@ -170,6 +187,12 @@
 		return ruanganIdTujuan;
 	}
 
+	/**
+	 * Does not write ObjectRuanganTujuanFk. On a new row, an id set here needs ruanganTujuan to be
+	 * set as well before the entity is persisted, otherwise the insert is refused.
+	 *
+	 * @see #refuseUnresolvedLinks()
+	 */
 	public void setRuanganIdTujuan(Integer ruanganIdTujuan) {
 		this.ruanganIdTujuan = ruanganIdTujuan;
 	}
@@ -186,7 +209,55 @@
 		return pegawaiId;
 	}
 
+	/**
+	 * Does not write ObjectPegawaiFk. On a new row, an id set here needs pegawai to be set as well
+	 * before the entity is persisted, otherwise the insert is refused.
+	 *
+	 * @see #refuseUnresolvedLinks()
+	 */
 	public void setPegawaiId(Integer pegawaiId) {
 		this.pegawaiId = pegawaiId;
 	}
+
+	/**
+	 * Called by the persistence provider before an insert. An id without its relation means that a
+	 * link was asked for but would be stored as null, for example because no row with that id
+	 * exists. All such ids are reported together. A link with neither id nor relation is simply
+	 * empty and is accepted.
+	 *
+	 * @throws IllegalStateException if at least one id is filled while its relation is null
+	 */
+	@PrePersist
+	protected void refuseUnresolvedLinks() {
+		StringBuilder unresolved = new StringBuilder();
+		appendIfUnresolved(unresolved, "notifMessagingId", notifMessagingId, notifMessaging,
+				"ObjectNotifMessagingFk");
+		appendIfUnresolved(unresolved, "ruanganIdAsal", ruanganIdAsal, ruanganAsal,
+				"ObjectRuanganAsalFk");
+		appendIfUnresolved(unresolved, "ruanganIdTujuan", ruanganIdTujuan, ruanganTujuan,
+				"ObjectRuanganTujuanFk");
+		appendIfUnresolved(unresolved, "pegawaiId", pegawaiId, pegawai,
+				"ObjectPegawaiFk");
+
+		if (unresolved.length() > 0) {
+			throw new IllegalStateException("NotifMessagingScheduler with tglKirim " + tglKirim
+					+ " cannot be inserted, no related object is set for: " + unresolved);
+		}
+	}
+
+	/**
+	 * Adds one link to the list in the error message, as field name, id and column, if its id is
+	 * filled and its relation is null.
+	 */
+	private static void appendIfUnresolved(StringBuilder unresolved, String idField, Integer linkId,
+			Object relation, String column) {
+		if (linkId == null || relation != null) {
+			return;
+		}
+		if (unresolved.length() > 0) {
+			unresolved.append(", ");
+		}
+		unresolved.append(idField).append(' ').append(linkId);
+		unresolved.append(" (").append(column).append(')');
+	}
 }
